The rule for refreshing a commission tab on selection is written twice, in activateAbleFragment and activateWaitFragment, with identical bodies that differ only in the fragment type. Anyone changing when a tab reloads has to edit both and keep them in step. The rule should live in one place for all three tabs, with selecting a tab behaving exactly as it does today.

onPageSelected sends position 0 to activateAbleFragment, and positions 1 and 2 to activateWaitFragment. Both helpers test isNeedRefresh on their fragment, and when it is false they set it to true and call refreshList. The bodies match line for line. The only reason there are two is the parameter type: one takes a SettleCommissionAbleListFragment and the other a SettleCommissionWaitListFragment, so neither helper can accept the other's fragment.

A shared interface carrying isNeedRefresh and refreshList would also remove the copy, but both fragment classes would have to implement it, which spreads a small cleanup over three classes. Testing the type inside a single helper would only move the repetition into its branches. What the rule really needs is a flag it can read and write and an action to run. I therefore pass those two things to a single activateFragment: the flag as a KMutableProperty0<Boolean> and the refresh as a lambda. A plain Boolean parameter is not enough, because the helper must also write the flag back, and leaving that write to each call would repeat half of the rule.

The order inside the helper matters. The flag is set before the refresh starts, so anything in refreshList that reads it already sees true, and I keep that order. Suppose position 1 is selected while waitSettleCommission.isNeedRefresh is false. Today the flag becomes true and refreshList runs once, and selecting the page again does nothing while the flag stays true. With activateFragment the reference reads false, set(true) writes to the same fragment, and the lambda calls refreshList once; the next selection reads true and stops. For position 0 with the flag already true, neither form calls refreshList. A position such as 3 matches no branch of the when, before or after.

The property references are bound to the fragment held at the moment of selection, and get and set on them need only the standard library, not the separate reflection artifact. They do require isNeedRefresh to be a real mutable property or field on both fragment classes. It is probably an ordinary Kotlin var, since it is assigned directly here, but that should be confirmed by compiling. The class comment speaks of two activate helpers, which stops being true, so it has to name the single one. Both old helpers are private, so no other class can depend on them, and CommissionManageActivity only starts this activity through an Intent.

A test should select each of the three positions with the flag false and check that only the matching fragment refreshes, exactly once, and that its flag is then true. It should also select a page whose flag is already true and check that no refresh happens. The case most worth pinning is positions 1 and 2, because they share a fragment type and a mix-up between waitSettleCommission and returnSettleCommission would still compile.

@@ -3,7 +3,7 @@
  * awaiting-settlement and withdrawn. initData builds one fragment per tab with status code "1",
  * "2" or "3" in tab order, hands them to the pager adapter and binds the tab strip to the pager.
  * Only the first page is flagged as needing refresh at creation. The other pages are refreshed
- * when their page is selected, through the two activate helpers, which check and then set each
+ * when their page is selected, through activateFragment, which checks and then sets each
  * fragment's isNeedRefresh flag.
  */
 package com.meltevik.company.reconsitution.mvp.ui.commission
@@ -23,6 +23,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.activity_settle_commission.*
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 申请结佣
@@ -76,9 +77,9 @@
             // Positions outside 0..2 fall through the when and do nothing.
             override fun onPageSelected(position: Int) {
                 when(position){
-                    0->activateAbleFragment(canSettleCommission)
-                    1->activateWaitFragment(waitSettleCommission)
-                    2->activateWaitFragment(returnSettleCommission)
+                    0->activateFragment(canSettleCommission::isNeedRefresh) { canSettleCommission.refreshList() }
+                    1->activateFragment(waitSettleCommission::isNeedRefresh) { waitSettleCommission.refreshList() }
+                    2->activateFragment(returnSettleCommission::isNeedRefresh) { returnSettleCommission.refreshList() }
                 }
             }
 
@@ -93,24 +94,12 @@
     }
 
     // Refreshes only when the flag is false, and sets it first; while it stays true, selecting the
-    // tab again does not reload the list.
-    private fun activateAbleFragment(fragment: SettleCommissionAbleListFragment) {
-        if (!fragment.isNeedRefresh) {
-            with(fragment) {
-                isNeedRefresh = true
-                refreshList()
-            }
-        }
-    }
-
-    // Same rule as activateAbleFragment, shared by the awaiting and withdrawn pages because both
-    // use the wait-list fragment type.
-    private fun activateWaitFragment(fragment: SettleCommissionWaitListFragment) {
-        if (!fragment.isNeedRefresh) {
-            with(fragment) {
-                isNeedRefresh = true
-                refreshList()
-            }
+    // tab again does not reload the list. The flag and the refresh are passed separately because
+    // the able-list and wait-list pages are different fragment types.
+    private fun activateFragment(isNeedRefresh: KMutableProperty0<Boolean>, refreshList: () -> Unit) {
+        if (!isNeedRefresh.get()) {
+            isNeedRefresh.set(true)
+            refreshList()
         }
     }
 
